The range that `prefixRateWithRateIndexes` returns is found by searching the finished text for the translated prefix and postfix. If those words also occur elsewhere, for example a postfix that is repeated inside the prefix, the range is wrong and can even end before it starts.

The range should follow from how the text was put together. It should begin right after a prefix we added, end where a postfix we added begins, and otherwise cover the whole text, even if the supplied rate contains the same words. The displayed texts must stay exactly as they are in every locale.

`prefixRateOrDefault` puts the text together and then discards what it knew about the parts. `prefixRateWithRateIndexes` receives only the finished string and has to rediscover the boundaries with `indexOf`, once for `translation.ratePrefix` and once for `translation.ratePerMonthPostfix`. Both searches return the first match anywhere in the string. Nothing checks that the match is the piece that was added, or that any piece was added at all.

The postfix search is the worse of the two, because it also runs for texts that never get a postfix. Take a non-fallback de-DE widget with prefix "mtl. ab", postfix "mtl." and rate "199 €". The text is "mtl. ab 199 €", which has 13 characters. The prefix is found at 0, so the start is 7. The postfix is also found at 0, inside the prefix, so the end is 0. The result is the pair 7 to 0, which is not a usable range. An empty postfix translation does the same to any prefixed text, since `indexOf` finds an empty string at 0.

The cause is the order of the work, so I want the boundaries to be recorded when the text is composed. A small private class, `FormattedRate`, takes the rate and an optional prefix and postfix. It joins them with single spaces and derives the range from the lengths of the parts. The start is the prefix length, or 0 without a prefix. The end is the text length minus the postfix length, or the full text length without a postfix. For the de-DE example this gives 7 to 13.

A smaller repair would be to search for the postfix with `lastIndexOf`, or only after the start of the rate. That helps when the postfix is repeated in the prefix, but it still guesses. A bare rate that happens to contain the postfix words would still be cut short, although this class added nothing to it. Repeating the locale conditions inside `prefixRateWithRateIndexes` would avoid the guess, but then two functions would have to agree on which locale gets which parts. One private `formatRate` that serves both public functions keeps that decision in a single place.

Since `formatRate` has to say which parts each case uses, I also flatten the nested negated conditions into a `when`. Fallback widgets come first and get the bare rate. Product-title widgets and nl-NL get the prefix, fr-BE and nl-BE get the whole part with ",-" plus prefix and postfix, and every other locale gets the bare rate. The header comment says that product titles apply only to non-fallback widgets, so testing `isFallback` first changes no outcome. For the whole part, `substringBefore(",")` returns the text before the first comma, or the whole rate if there is no comma, which is what the `split` expression yields.

The Belgian case shows that ordinary results hold. With prefix "dès", postfix "par mois" and rate "199,99", the present code builds "dès 199,- par mois" and returns 3 to 10. The new code joins "dès", "199,-" and "par mois" into the same 18 characters, and 18 minus the 8 characters of the postfix is again 10. The range still includes the separating spaces on both sides. I keep that on purpose, because the existing comment describes the leading space as intended, and code that styles the range probably relies on it.

One difference is visible to a caller. If the supplied rate itself contains the prefix or postfix words, those words now count as part of the rate. A fallback widget with rate "ab 199 €" and prefix "ab" currently starts its range at 2, and it will start at 0. That matches the rule that only words added here are left out. Whether any backend data carries such words in the rate still has to be checked, because the highlighted part of those texts would grow.

The strings themselves must not move. `VehicleCardIntegrationMapper` appends a space and the title to the result of `prefixRateOrDefault`, and in another place it returns null when that result is null. A null rate therefore still gives null from both public functions, and an empty prefix still leaves its separating space in the text, because `listOfNotNull` drops only nulls. The header comment also has to change, since the range no longer comes from looking through the output of `prefixRateOrDefault`.

Tests should pin the text and the range together for one locale of each kind: de-DE, nl-NL, fr-BE and one without decoration, each with and without `isFallback`. Beyond those, I would cover a postfix that is repeated in the prefix, an empty postfix, a bare rate that contains the prefix, a Belgian rate without a comma, and a null rate. The repeated postfix is the most valuable case, because it fails under the present search with an end that lies before the start.

@@ -1,8 +1,8 @@
 /*
  * Supplies locale-dependent text for widget view data: titles, info titles and rate strings
  * decorated with the prefix and postfix from DynamicWidgetTranslation. Non-fallback widgets in
- * de-DE, de-AT or en-GB use product titles and a prefixed rate. prefixRateWithRateIndexes builds
- * on prefixRateOrDefault to find where the rate sits inside the formatted text.
+ * de-DE, de-AT or en-GB use product titles and a prefixed rate. FormattedRate joins the parts of a
+ * rate text and records where the rate sits inside it.
  */
 package com.welnezo.finance.widgets.dynamic.converters
 
@@ -48,38 +48,41 @@
      * locales get the bare rate.
      */
     override fun prefixRateOrDefault(it: DynamicWidgetData): String? {
+        return formatRate(it)?.text
+    }
+
+    private fun formatRate(it: DynamicWidgetData): FormattedRate? {
         return it.rate?.let { rate ->
-            if (it.usesProductTitle()) {
-                "${translation.ratePrefix} $rate"
-            } else if (locale.cultureCode != "nl-NL" || it.isFallback) {
+            when {
+                it.isFallback -> FormattedRate(rate)
+                it.usesProductTitle() || locale.cultureCode == "nl-NL" ->
+                    FormattedRate(rate, translation.ratePrefix)
                 // In fr-BE and nl-BE, non-fallback rates are rounded down to the whole part and
                 // given a postfix; for example, "199,99" becomes "prefix 199,- postfix".
-                if (locale.cultureCode != "fr-BE" && locale.cultureCode != "nl-BE" || it.isFallback) {
-                    rate
-                } else {
-                    val ratePrefix = translation.ratePrefix
-                    // Only the whole part of a comma separated rate is shown
-                    val part1 = if (rate.contains(",")) rate.split(",", ignoreCase = true).firstOrNull() ?: rate else rate
-                    "$ratePrefix $part1,- ${translation.ratePerMonthPostfix}"
+                locale.cultureCode == "fr-BE" || locale.cultureCode == "nl-BE" -> {
+                    val wholePart = rate.substringBefore(",")
+                    FormattedRate("$wholePart,-", translation.ratePrefix, translation.ratePerMonthPostfix)
                 }
-            } else {
-                "${translation.ratePrefix} $rate"
+                else -> FormattedRate(rate)
             }
         }
     }
 
     override fun prefixRateWithRateIndexes(it: DynamicWidgetData): Pair<String, List<Pair<Int, Int>>>? {
-        return prefixRateOrDefault(it)?.let { prefixedRate ->
-            val indexOfPrefix = prefixedRate.indexOf(translation.ratePrefix)
-            // The range starts right after the prefix, so it includes the separating space. For
-            // example, with prefix "ab", "ab 199" gives start 2 and end 6; with no prefix it
-            // starts at 0.
-            val startOfRate = if (indexOfPrefix >= 0) indexOfPrefix + translation.ratePrefix.length else 0
-            // The range ends at the postfix, or at the string's end when there is no postfix, so
-            // it is half-open.
-            val endOfRate = prefixedRate.indexOf(translation.ratePerMonthPostfix).let { if (it >= 0) it else prefixedRate.length }
-            prefixedRate to listOf(startOfRate to endOfRate)
+        return formatRate(it)?.let { formattedRate ->
+            formattedRate.text to listOf(formattedRate.rateRange)
         }
+    }
+
+    /**
+     * A rate joined with the prefix and postfix added to it; null means that none was added.
+     */
+    private class FormattedRate(rate: String, prefix: String? = null, postfix: String? = null) {
+        val text: String = listOfNotNull(prefix, rate, postfix).joinToString(" ")
+
+        // Half-open range between the added prefix and postfix, including the separating spaces.
+        // For example, with prefix "ab", "ab 199" gives start 2 and end 6.
+        val rateRange: Pair<Int, Int> = Pair(prefix?.length ?: 0, text.length - (postfix?.length ?: 0))
     }
 
     private companion object
